Checking a dynamic form stops at the first thing that is wrong. A form with a missing type, two bad switches and a titled tag without a selection type has to be corrected and resubmitted once per mistake, because only one message comes back each time.

Callers should also be able to ask for every problem with a form at once, as the same messages in the same order, with nothing thrown for those failures and an empty result when the form is fine. A message should not be repeated for several tags. The existing check must keep its behaviour: same rules, exception type and first message.

Today validate() is a chain of Preconditions.checkArgument calls: type first, then the five switches, then the title tags. Each call throws IllegalArgumentException as soon as its condition is false, so whatever comes after the first failure is never looked at. The rules themselves are fine. What is missing is a way to run them without stopping, since throwing is built into every single check.

Take a form whose type is null, whose formAvatarSwitch is 2, whose other four switches are 1, and which has one tag with a title but no type. Under the present lines the caller gets 表单类型不能为空 and learns nothing about the other two mistakes. With the new method, collectErrors() returns three messages in order: 表单类型不能为空, 表单封面图开关参数不对 and 选择类型不能为空. For the same form validate() still throws with 表单类型不能为空 alone. A completely empty DTO gives six messages from collectErrors(), one for the type and one for each switch.

The obvious shortcut is a second method that repeats the conditions and adds to a list, but then two copies of the rules would drift apart the first time someone adds a switch. Another is to have validate() build the full list and throw its first entry. That is nearly equivalent, but not quite: a null element in titleTags makes dto.getTitle() fail with a NullPointerException, and today a bad type or switch is reported before the loop is ever reached. Building the whole list first would let the null element mask that message.

So I write the rules once, in a private runChecks that takes a Consumer<String> for what to do with a failure. validate() passes a consumer that throws IllegalArgumentException, which ends the run at the first failure exactly as now. collectErrors() passes one that adds to a list, so the run carries on. The add method of the form service calls params.validate() and needs no change, and the exception type and texts it can get from there stay as they are.

Carrying on after a failure needs care in one spot. The present code calls DynamicFormType.get(type) only once type is known to be non-null. If collecting went straight on with a null type, that lookup might unbox null, and at best it would add a second, misleading message about the same field. An else-if makes the two type messages exclusive: null gives the first, an unrecognised code gives 表单类型参数错误. The switch checks are independent of each other, and a small checkSwitch helper says once that only 0 and 1 pass and null does not.

The tag message carries no position or title, so three titled tags without a type would put the same sentence in the list three times. I stop the loop after the first such tag, which makes no difference to validate() because its consumer has already thrown. Adding a position to the text would be more helpful, but it would alter what validate() reports today, so I leave the wording alone. A null tag element met before that point still fails with a NullPointerException in both methods; deciding whether to tolerate it is a separate question.

The name matters a little. The class is a @Data DTO that probably travels as JSON, and a getter-style name such as getErrors could turn up as an extra property in the output. collectErrors avoids that, and since no field is added, the Lombok-generated methods are unaffected. Preconditions has no remaining use here, so its import goes, while ArrayList and Consumer come in. The comments that describe the checks as always throwing have to be reworded too.

Tests should pin the three-message example, including its order, and check that validate() on the same form throws with only the first message. They should also cover a valid form giving an empty list, a blank-titled tag without a type being ignored, two titled tags without types giving one message, and a null type producing just one type message. A form with a bad switch and a null tag element should still get the switch message from validate().

@@ -1,13 +1,15 @@
 /*
  * Carries a dynamic form's settings: display switches and texts, structure, lead-distribution
- * fields, customer field list and title tags, with validate() checking type, switches and tags.
+ * fields, customer field list and title tags, with validate() and collectErrors() checking type,
+ * switches and tags.
  */
 package com.syrizo.scrm.dynamicform.dto;
 
-import com.google.common.base.Preconditions;
 import com.syrizo.scrm.common.enums.DynamicFormType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import lombok.Data;
 
@@ -50,27 +52,53 @@
     private List<DynamicTitleTagDto> titleTags;
 
     /**
-     * Each check throws IllegalArgumentException at the first failure, so only one message is
-     * reported; name, form texts, crmProductLine, allocRule and crmFieldList are not checked.
+     * Throws IllegalArgumentException at the first failure, so only one message is reported;
+     * name, form texts, crmProductLine, allocRule and crmFieldList are not checked.
      */
     public void validate() {
-        Preconditions.checkArgument(type != null, "表单类型不能为空");
-        // A non-null code that DynamicFormType.get does not recognise gives null here, which the
-        // next check rejects.
-        DynamicFormType dynamicFormType = DynamicFormType.get(type);
-        Preconditions.checkArgument(dynamicFormType != null, "表单类型参数错误");
-        // Null counts as invalid: each switch must be exactly 0 or 1, so 2 or null fails.
-        Preconditions.checkArgument(formAvatarSwitch != null && (formAvatarSwitch == 0 || formAvatarSwitch == 1), "表单封面图开关参数不对");
-        Preconditions.checkArgument( formDescSwitch != null && (formDescSwitch == 0 || formDescSwitch == 1), "表单说明开关参数不对");
-        Preconditions.checkArgument(formSubmitSwitch != null && (formSubmitSwitch == 0 || formSubmitSwitch == 1), "表单提交按钮开关参数不对");
-        Preconditions.checkArgument(leadsSyncSwitch != null && (leadsSyncSwitch == 0 || leadsSyncSwitch == 1), "手机线索同步开关参数不对");
-        Preconditions.checkArgument(fieldUpdateSwitch != null && (fieldUpdateSwitch == 0 || fieldUpdateSwitch == 1), "客户字段更新开关参数不对");
+        runChecks(message -> {
+            throw new IllegalArgumentException(message);
+        });
+    }
+
+    /**
+     * Runs the same checks as validate() but returns the messages of all failures, in the same
+     * order, instead of throwing at the first; the list is empty when the form is valid.
+     */
+    public List<String> collectErrors() {
+        List<String> errors = new ArrayList<>();
+        runChecks(errors::add);
+        return errors;
+    }
+
+    // Null counts as invalid: a switch must be exactly 0 or 1, so 2 or null fails.
+    private static void checkSwitch(Integer value, String message, Consumer<String> onFailure) {
+        if (value == null || (value != 0 && value != 1)) {
+            onFailure.accept(message);
+        }
+    }
+
+    private void runChecks(Consumer<String> onFailure) {
+        // DynamicFormType.get gives null for a code it does not recognise; it is only asked about
+        // a non-null type, so at most one of the two type messages is reported.
+        if (type == null) {
+            onFailure.accept("表单类型不能为空");
+        } else if (DynamicFormType.get(type) == null) {
+            onFailure.accept("表单类型参数错误");
+        }
+        checkSwitch(formAvatarSwitch, "表单封面图开关参数不对", onFailure);
+        checkSwitch(formDescSwitch, "表单说明开关参数不对", onFailure);
+        checkSwitch(formSubmitSwitch, "表单提交按钮开关参数不对", onFailure);
+        checkSwitch(leadsSyncSwitch, "手机线索同步开关参数不对", onFailure);
+        checkSwitch(fieldUpdateSwitch, "客户字段更新开关参数不对", onFailure);
         // A null or empty tag list passes, and tags with blank titles are skipped, so only titled
         // tags need a type.
         if (CollectionUtils.isNotEmpty(titleTags)) {
             for (DynamicTitleTagDto dto : titleTags) {
-                if (StringUtils.isNotBlank(dto.getTitle())) {
-                    Preconditions.checkArgument(dto.getType() != null, "选择类型不能为空");
+                if (StringUtils.isNotBlank(dto.getTitle()) && dto.getType() == null) {
+                    // The message names no tag, so it is reported once for all of them.
+                    onFailure.accept("选择类型不能为空");
+                    break;
                 }
             }
         }
